A pending receiving scan intent whose stored record can no longer be parsed, for example because a required field is missing, blocks receiving for good. Reading or clearing it throws, saving a new intent is always refused, and the pending check still says that one is waiting.

Such a record should count as nothing pending everywhere. Reading gives null, the pending check says false, clearing reports success, and the next save takes its place. A readable pending intent must stay protected from being overwritten, exactly as today, and the stored format must not change.

The store answers the question "is something pending?" in two ways. `save` and `hasPending` only ask whether the key exists, through `contains(KEY)`. `read` goes further: it parses the string as a `JSONObject` and pulls each required field with `getString` or `getInt`. As long as the string parses, both answers agree. When it does not, the key still exists but `read` fails with a `JSONException`, and nothing in these lines catches it.

The result is a state that the store cannot leave through its own methods. `save` sees the key and returns false, so the bad record is never replaced. `clear` calls `read()` before it compares `choiceScanId`, so it throws before it gets anywhere near a removal. `hasPending` keeps returning true. The receiving screen checks `hasPending` on itself, so it probably goes on to resume an intent that it can never load. Only wiping the app's data would help.

Take a stored value of `{"tenant":"t","actorId":7}`. Today `hasPending` gives true, `read` throws when it reaches `clientId`, `save` returns false for any intent, and `clear` throws for any id. I want `hasPending` to give false, `read` to give null, `clear` to return true, and `save` to write the new intent. A record could get into this shape if a required field is introduced in a later build while an older record is still on the device. I have no evidence that this has happened, but the code makes every non-nullable field mandatory, so the gap is real.

The root cause is the split definition of pending, so I want exactly one definition: an intent is pending when its record can be turned back into a `ReceivingScanIntent`. The parsing therefore moves into a private companion function, `readPending`, which takes the preferences and returns the intent or null. It has to live in the companion because `hasPending` works from a `Context` without a store instance. `read` then delegates to it, `save` asks whether `read()` is non-null, and `hasPending` asks the same of `readPending`.

A narrower option is to catch the exception inside `read` and leave the rest alone. That would cure `clear`, but `save` and `hasPending` would still look at the key. For the example above, the screen would be told that an intent is pending, get null when it reads it, and then fail to save a new one. Another option is to delete the bad record as soon as `read` meets it. I don't like a read that writes, particularly since `read` does not take the lock itself, so a deletion there could race with a `save` on another thread.

Replacing the record on the next `save` avoids that problem. The check and the write both sit inside `synchronized(LOCK)`, and `putString` on the same key overwrites the old string. If that commit fails, the existing fallback still tries to remove the key, which for an unreadable record loses nothing that could have been resumed.

`clear` needs no new logic. It already returns true when `read()` gives null, and that branch now covers an unreadable record too. It leaves the string where it is, which I think is right: no `choiceScanId` can be reliably taken from a broken record, so the store cannot confirm that the caller means this one. The leftover is harmless, because no method treats it as pending any more. The comment above that branch does need to say so, as does the description at the top of the file.

I catch only `JSONException`. It covers malformed text, a missing required field and a value that `getInt` cannot convert, which are the ways this parsing can fail. A broader catch would hide programming errors. If the constructor of `ReceivingScanIntent` validates its arguments and throws something else, that would still escape; this has to be checked, but I would not widen the catch on a guess. The nullable `productionDate` and `shelfLifeMonths` keep their `isNull` handling, so a record without them still reads as an intent with nulls.

For a complete record with `choiceScanId` "a", nothing changes. `hasPending` is true before and after, `save` of another intent returns false, `clear("b")` returns false, and `read` builds the same fields from the same keys. The one cost is that `hasPending` and `save` now parse a small JSON object instead of looking up a key, which is negligible for a single record.

Tests should write a broken string straight into the preferences, once as plain non-JSON text and once as JSON with a required field missing. For each they should pin down that `hasPending` is false, `read` is null, `clear` returns true, and a following `save` returns true and reads back as the intent that was saved. One more test should confirm that a readable pending intent still makes a second `save` return false and keeps its original contents, since that protection must not weaken.

@@ -2,13 +2,17 @@
  * Persists at most one pending receiving scan intent as a JSON string under a single key. save
  * writes only when nothing is pending. clear removes the entry only when the caller's choiceScanId
  * matches the stored one. Both run under one shared lock, so the check and the write inside each
- * call happen together. hasPending reports whether an intent is stored without building a store
- * instance.
+ * call happen together. hasPending reports whether a readable intent is stored without building a
+ * store instance.
+ *
+ * A stored record that cannot be parsed counts as nothing pending in every method, and the next
+ * save replaces it.
  */
 package ru.elmelix.tds
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import ru.elmelix.tds.core.ReceivingScanIntent
 import ru.elmelix.tds.core.ReceivingScanIntentStore
@@ -18,33 +22,14 @@
 ) : ReceivingScanIntentStore {
   private val prefs: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-  /**
-   * Nullable fields are stored as JSON null and read back as null through isNull; every other
-   * field is required.
-   */
-  override fun read(): ReceivingScanIntent? =
-    prefs.getString(KEY, null)?.let { raw ->
-      val value = JSONObject(raw)
-      ReceivingScanIntent(
-        tenantBaseUrl = value.getString("tenant"),
-        actorId = value.getInt("actorId"),
-        clientId = value.getInt("clientId"),
-        dealId = value.getInt("dealId"),
-        palletBarcode = value.getString("palletBarcode"),
-        productId = value.getInt("productId"),
-        productBarcode = value.getString("productBarcode"),
-        quantity = value.getInt("quantity"),
-        choiceScanId = value.getString("choiceScanId"),
-        productionDate = value.takeIf { !it.isNull("productionDate") }?.getString("productionDate"),
-        shelfLifeMonths = value.takeIf { !it.isNull("shelfLifeMonths") }?.getInt("shelfLifeMonths"),
-      )
-    }
+  override fun read(): ReceivingScanIntent? = readPending(prefs)
 
   override fun save(
     intent: ReceivingScanIntent,
   ): Boolean = synchronized(LOCK) {
-    // An intent that is already pending is never overwritten; the call returns false.
-    if (prefs.contains(KEY)) return@synchronized false
+    // An intent that is already pending is never overwritten; the call returns false. A record
+    // that cannot be parsed is not pending, so the write below replaces it.
+    if (read() != null) return@synchronized false
     val value = JSONObject().apply {
       put("tenant", intent.tenantBaseUrl)
       put("actorId", intent.actorId)
@@ -65,7 +50,8 @@
   }
 
   override fun clear(choiceScanId: String): Boolean = synchronized(LOCK) {
-    // With nothing pending, the call counts as cleared and returns true.
+    // With nothing pending, the call counts as cleared and returns true. This includes a record
+    // that cannot be parsed, which stays in place until the next save.
     val current = read() ?: return@synchronized true
     if (current.choiceScanId != choiceScanId) return@synchronized false
     // The raw string is kept so it can be written back if the removal fails to commit.
@@ -84,6 +70,32 @@
     private val LOCK = Any()
 
     fun hasPending(context: Context): Boolean =
-      context.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains(KEY)
+      readPending(context.getSharedPreferences(FILE, Context.MODE_PRIVATE)) != null
+
+    /**
+     * Nullable fields are stored as JSON null and read back as null through isNull; every other
+     * field is required. Returns null when nothing is stored or the record cannot be parsed.
+     */
+    private fun readPending(prefs: SharedPreferences): ReceivingScanIntent? {
+      val raw = prefs.getString(KEY, null) ?: return null
+      return try {
+        val value = JSONObject(raw)
+        ReceivingScanIntent(
+          tenantBaseUrl = value.getString("tenant"),
+          actorId = value.getInt("actorId"),
+          clientId = value.getInt("clientId"),
+          dealId = value.getInt("dealId"),
+          palletBarcode = value.getString("palletBarcode"),
+          productId = value.getInt("productId"),
+          productBarcode = value.getString("productBarcode"),
+          quantity = value.getInt("quantity"),
+          choiceScanId = value.getString("choiceScanId"),
+          productionDate = value.takeIf { !it.isNull("productionDate") }?.getString("productionDate"),
+          shelfLifeMonths = value.takeIf { !it.isNull("shelfLifeMonths") }?.getInt("shelfLifeMonths"),
+        )
+      } catch (e: JSONException) {
+        null
+      }
+    }
   }
 }
